When a campaign is marked as deleted but none of its fields are edited, the editable campaign reports itself as changed, yet the result it builds reports that nothing changed. Code that only receives the result cannot tell that a deletion is pending and may skip it.

A built result should report a deleted campaign as changed and say that it was deleted. That information must survive wrapping one result in another and copying a result with new values. Results for campaigns that are not deleted, and the per-field change flags, should stay as they are.

The deletion flag on the editable campaign is a plain `isDeleted` property with no field object behind it. Its own comment says that it counts toward `isChanged` but is not passed into `EditResult`. So the editable object and the result built from it disagree as soon as the flag matters on its own. The comment on `buildResult` even spells this out: for a deleted entity with no field edits, the object's `isChanged` is true while the result's is false.

The cause is simply that the information is dropped at the boundary. `buildResult` passes only `EditedField` pairs, `EditResult` has no parameter that could hold the deletion, and the `isChanged` getter in `EditResult` begins with `typeField.isChanged` and has no deletion term. Documenting the difference does not help a consumer that has only the result, because nothing on the result reveals the deletion. I treat this as a defect, not a design choice, since the result is meant to be the snapshot of the edit.

Take a campaign where `isDeleted` is set to true and no field is touched. Today `buildResult().isChanged` gives false and `buildResult().isNotChanged` gives true, so a caller that skips unchanged results skips the deletion. With the flag carried over, the same campaign gives true for `isChanged`, false for `isNotChanged` and true for `isDeleted` on the result. For a campaign that is not deleted, the new first term is false and the outcome still depends on the stored field flags, exactly as before.

I want the result to expose the deletion as a public `isDeleted`, not just fold it into `isChanged`. If only `isChanged` became true, a consumer would see a changed result in which every field flag is false and would have no way to find out why. Using the same name as on the editable campaign keeps the two sides easy to compare. It is a plain Boolean and not an `EditedField`, because the source property has no original value to compare against either.

The new constructor parameter goes last and defaults to false. Any code that constructs an `EditResult` from its field pairs therefore still compiles and still gets a result that is not deleted. One point has to be checked: a subclass of `EditResult` that already declares its own `isDeleted` would now clash with the inherited property. I know that `EditableCampaign` extends `BaseEditableCampaign` and that `CampaignCreateFlowStep1Activity` holds its campaign as a `BaseEditableCampaign`; neither is affected by an optional parameter on the nested result class.

The copy constructor needs the flag as well. It exists so that a subclass can wrap another result, and its comment promises exactly the same values and flags as the wrapped one. If it passed on only the field objects, the default of false would apply silently and a richer result would lose the deletion again. Passing `other.isDeleted` keeps that promise.

The `copy` extension is the less obvious place. Its receiver is `EditedCampaign`, and it builds a fresh `EditResult` from values and per-field flags, so it would also fall back to the default. Suppose a result has `isDeleted` true and no edited fields, and someone calls `copy()` without arguments: without further care the copy would report `isChanged` as false although its source reports true. Reading the flag from the receiver when the receiver is an `EditResult` makes the copy report true for both. With `copy(groupName = "Band")` and a different current name, the copy marks the group name as edited and still says that the campaign is deleted.

I considered declaring the deletion on `EditedCampaign` itself, which would make the cast in `copy` unnecessary. That would place a new requirement on every other implementation of the interface, and I would have to check all of them for the sake of one flag. A safe cast compared with true is narrower: a receiver of another type has no deletion to report through this class, so its copy is not deleted, which is what it gets today.

I leave `markAsNotChanged` alone. The comment on the flag says that this call does not clear it, and a pending deletion is not a field edit. As a consequence, a deleted campaign still yields a changed result after its field flags are cleared, which matches what the editable object says about itself. The comments that describe the old gap, on the flag, on `buildResult`, on the `EditResult` parameters and on both change getters, have to be rewritten, because they would otherwise state the opposite of the behaviour.

A test should build a result from a deleted, unedited campaign and check `isDeleted`, `isChanged` and `isNotChanged`, and also check that a single field flag such as `isTypeChanged` remains false. It should then pass that result through the copy constructor and through `copy()` and expect the same answers. A campaign that is neither deleted nor edited should still give a result with `isChanged` false. Finally, setting `isDeleted` on the campaign after `buildResult` returns must not alter the result, because the flag is captured by value.

@@ -125,8 +125,8 @@
     abstract val isNewEntity: Boolean
 
     /**
-     * The only piece of state here with no field object behind it. It counts toward isChanged, but
-     * it is not passed into EditResult and markAsNotChanged does not clear it.
+     * The only piece of state here with no field object behind it. It counts toward isChanged and
+     * is passed into EditResult by buildResult, but markAsNotChanged does not clear it.
      */
     var isDeleted: Boolean = false
 
@@ -238,10 +238,10 @@
 
     /**
      * Snapshots each current value together with its flag at call time; assigning a new value
-     * through a setter afterwards does not change what this result already holds. isDeleted is not
-     * carried over, so for a deleted entity with no field edits this object's isChanged is true
-     * while the result's isChanged is false. The method is open, so subclasses can return a richer
-     * result, for instance one that wraps this one through EditResult's copy constructor.
+     * through a setter afterwards does not change what this result already holds. isDeleted is
+     * captured in the same way, so the result's isChanged agrees with this object's isChanged even
+     * for a deleted entity with no field edits. The method is open, so subclasses can return a
+     * richer result, for instance one that wraps this one through EditResult's copy constructor.
      */
     open fun buildResult(): EditResult = EditResult(
         typeField = EditedField(type, isTypeChanged),
@@ -258,6 +258,7 @@
         payoutAccountField = EditedField(payoutAccount, isPayoutAccountChanged),
         prizeField = EditedField(prize, isPrizeChanged),
         participantIdsField = EditedField(participantIds, isParticipantIdsChanged),
+        isDeleted = isDeleted,
     )
 
     /** Prints the name of every changed field. */
@@ -303,9 +304,10 @@
     }
 
     /**
-     * Each constructor parameter is a private val that pairs one value with its edited flag.
-     * Callers read them through the EditedCampaign overrides and the flags below. The copy
-     * extension after this class builds new instances from any EditedCampaign.
+     * Each field parameter is a private val that pairs one value with its edited flag. Callers
+     * read them through the EditedCampaign overrides and the flags below. isDeleted is the one
+     * public parameter, because a deletion has no value to pair with a flag. The copy extension
+     * after this class builds new instances from any EditedCampaign.
      */
     open class EditResult(
         private val typeField: EditedField<CampaignType?>,
@@ -321,7 +323,12 @@
         private val promotionField: EditedField<Campaign.Promotion?>,
         private val payoutAccountField: EditedField<CampaignPayoutAccount?>,
         private val prizeField: EditedField<Campaign.Prize?>,
-        private val participantIdsField: EditedField<Set<String>>
+        private val participantIdsField: EditedField<Set<String>>,
+        /**
+         * Whether the campaign was marked as deleted when this result was built. It counts toward
+         * isChanged but does not affect any of the per-field flags.
+         */
+        val isDeleted: Boolean = false,
     ) : EditedCampaign {
 
         /**
@@ -343,6 +350,7 @@
             payoutAccountField = other.payoutAccountField,
             prizeField = other.prizeField,
             participantIdsField = other.participantIdsField,
+            isDeleted = other.isDeleted,
         )
 
         /**
@@ -462,11 +470,13 @@
         }
 
         /**
-         * Unlike the outer class's isChanged, this has no deletion term, so it depends only on the
-         * fourteen stored flags and short-circuits at the first true one.
+         * Like the outer class's isChanged, this is true for a deleted entity even when no field
+         * changed. Otherwise it depends on the fourteen stored flags and short-circuits at the
+         * first true one.
          */
         val isChanged: Boolean
-            get() = typeField.isChanged ||
+            get() = isDeleted ||
+                    typeField.isChanged ||
                     groupIdField.isChanged ||
                     groupNameField.isChanged ||
                     descriptionField.isChanged ||
@@ -482,8 +492,9 @@
                     participantIdsField.isChanged
 
         /**
-         * True only when every one of the fourteen stored flags is false. A result built from a
-         * deleted but unedited entity is therefore reported as not changed.
+         * True only when the entity was not deleted and every one of the fourteen stored flags is
+         * false. A result built from a deleted but unedited entity is therefore reported as
+         * changed.
          */
         val isNotChanged: Boolean
             get() = !isChanged
@@ -492,7 +503,9 @@
 
 /**
  * Builds an edit result in which each field is marked as edited when the new value differs from
- * the current one or when the field has already been changed.
+ * the current one or when the field has already been changed. A copy of an EditResult that was
+ * built from a deleted campaign stays deleted; any other EditedCampaign has no deletion to carry
+ * over, so its copy is not deleted.
  */
 @Suppress("LongParameterList")
 fun EditedCampaign.copy(
@@ -587,4 +600,5 @@
                 this.participantIds != participantIds ||
                     isChanged(EditedCampaign::participantIds),
         ),
+    isDeleted = (this as? BaseEditableCampaign.EditResult)?.isDeleted == true,
 )
